The hotel cancellation policy screen always lists every policy once for each booked room, one room after another. With several rooms the list is long and repetitive, and someone who wants the terms for one room has to scroll to find them. Let the user narrow the screen to a single room from the toolbar menu, and go back to all rooms the same way. The title should say which room is showing, and the choice should survive rotation. The screen must still open on all rooms, and single-room bookings and other services should look as they do now.

For a hotel, the screen builds its rows in getmHotelCancelpolicies. The outer loop walks the rooms in ModelRoomData and the inner loop adds every policy held by HolidayTourModel, so the list grows as rooms times policies. Beside each policy, cancellationList receives the room number as a string, and the adapter gets both lists together with mRoomTypeName.

With two rooms and three policies p1, p2 and p3, the rows are p1 p2 p3 p1 p2 p3 and the room numbers are 1 1 1 2 2 2. With four rooms there are twelve rows. A person checking the terms for room 4 has nine rows ahead of the ones they want, and nothing on the screen lets them skip those. The repetition is deliberate, since each row is tied to a room, so I want to keep the full view and add a way to narrow it.

The natural control is the toolbar menu. The activity already installs its toolbar as the support action bar, so the standard options menu callbacks will feed it. I can build the entries in code, which suits this case because their number depends on the booking and a fixed menu resource could not express that. Spinners or tabs above the list would mean changing the layout, and that is more than the need justifies.

The menu holds "All rooms" followed by "Room 1", "Room 2" and so on, as one exclusive checkable group, so the current choice carries the mark. I use the room number itself as the item id and keep zero for all rooms. The selection then needs no lookup table: the id of the chosen item is the value stored in selectedRoom. The handler recognises its entries by group id and passes anything else to the superclass.

A menu with one real choice is noise, so it is filled only when the service is a hotel and there is more than one room. For other service names I must not touch the room data at all: that data probably has no meaning for them, and today the list code reads it only on the hotel path. The service check therefore comes before the count, and a non-hotel screen counts as zero rooms.

The filtering belongs in the loop that already assigns room numbers. Skipping a room there, before its policies are added, leaves the policies and cancellationList in step, because both are filled in the same inner pass. Filtering the two finished lists afterwards would mean removing from both at matching positions, which is an easy place to slip. It also keeps the true number: with room 2 chosen in the example above, the rows are p1 p2 p3 and the numbers are 2 2 2, not 1 1 1.

getmHotelCancelpolicies is public, so its result matters beyond this screen's own use. While no room has been picked, selectedRoom is zero, no room is skipped, and the method returns the same policies in the same order as before. Only after the user picks a room does it return that room's share. I think that is the right meaning for a method that describes what this screen lists, and I expect few callers outside the activity, if any.

On a new choice I build a fresh adapter and set it on the list, just as the first display does. Calling notifyDataSetChanged on the existing one looks lighter, but the policy list is a new object on each call, so the old adapter would still hold the previous one while cancellationList changed underneath it. Replacing the adapter avoids that mismatch. It also starts the narrowed list at the top, which is where the reader wants to be. The work runs in one go on the main thread, so no row is drawn between the clearing of the numbers and the new adapter taking over.

That sequence moves out of onCreate into a method of its own, showHotelPolicies, which both the first display and the menu call. The comment about cancellationList being refilled before the adapter is made moves with it, as the ordering still matters there. Picking the room that is already showing does nothing, so the scroll position is not lost for no reason.

The menu is closed most of the time, so the screen should say on its face that it is narrowed. Otherwise a short list could be taken for the whole booking, which is a poor mistake to invite on a page about cancellation charges. The title becomes "Cancellation Policy (Room 2)" when room 2 is chosen and stays "Cancellation Policy" for all rooms. The base text goes into a constant because two places now set it. The subtitle carries the hotel details from the intent, so I leave it alone.

Rotation recreates the activity, and a plain field would fall back to all rooms. I save the number in onSaveInstanceState and read it back before the list is built. The room data lives in a shared model, so after a restore it could in principle hold fewer rooms than when the number was saved. If the saved room is 3 and only two rooms exist, the loop would match nothing and the list would be blank, so showHotelPolicies drops back to all rooms whenever the number exceeds the count. The menu is created after onCreate, so it finds a number that has an entry to mark.

The screen is started from HotelRoomXmlFragment with an ordinary intent, and I add no new extra, so that start needs no change. The comments that describe every policy being repeated for every room need rewording, since that now holds only while all rooms are shown, and the description at the top of the class should mention the menu.

Tests should pin the default first: two rooms and three policies give six rows with numbers 1 1 1 2 2 2 and the plain title. Choosing room 2 should give three rows numbered 2 and the longer title, and choosing all rooms should bring back the six. A recreation with room 2 chosen should keep it, and a restored number above the room count should show everything. A one-room hotel and a non-hotel service should both have no room entries. On a narrow phone it is also worth looking at whether the longer title fits beside the menu button.

@@ -2,7 +2,8 @@
  * Lists hotel cancellation policies under a toolbar with a back arrow. Extras give a service name,
  * a subtitle and a room type name. For the service name Hotel, in any letter case, the shared
  * HolidayTourModel policies are repeated for each room in ModelRoomData and passed to the adapter
- * with a parallel list of room numbers. For any other service name the list gets no adapter, and
+ * with a parallel list of room numbers. When there is more than one room, the toolbar menu can
+ * narrow the list to a single room. For any other service name the list gets no adapter, and
  * the subtitle stays as the layout sets it.
  */
 package com.alderio.android.holiday;
@@ -11,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +34,13 @@
 
 public class HolidayActivitySCCancellationpolicy extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TITLE = "Cancellation Policy";
+    private static final String STATE_SELECTED_ROOM = "selectedRoom";
+    private static final int ROOM_MENU_GROUP = 1;
+    // Rooms are numbered from 1, so 0 is free to stand for all of them.
+    private static final int ALL_ROOMS = 0;
+
+    private int selectedRoom = ALL_ROOMS;
     private Toolbar toolbar;
     private String serviceName;
     private ListView cancellationPolicyLV;
@@ -58,6 +68,9 @@
             subDetails = getIntent().getExtras().getString("hotelDetails");
             mRoomTypeName = getIntent().getExtras().getString("roomType");
         }
+        if (savedInstanceState != null) {
+            selectedRoom = savedInstanceState.getInt(STATE_SELECTED_ROOM, ALL_ROOMS);
+        }
         // Extras are read first because initToolbar chooses the subtitle from serviceName.
         initToolbar();
         initView();
@@ -65,17 +78,66 @@
         setterCancellationPolicyResponse = ModelShoppingCart.getInstance().getSetterCancellationPolicyResponse();
 
         if (serviceName.equalsIgnoreCase("Hotel")) {
-            // This call refills cancellationList, and the adapter then receives that same object,
-            // so both lists are built before the adapter is made.
-            List<PackageHotelRoomCancellst> mlistHotelCancelPolicies = getmHotelCancelpolicies();
-
-            adapterCancellationPolicyHotel = new HolidayAdapterCancellationPolicyHotel(HolidayActivitySCCancellationpolicy.this,
-                    mlistHotelCancelPolicies, mRoomTypeName, cancellationList);
-
-            cancellationPolicyLV.setAdapter(adapterCancellationPolicyHotel);
-        }
-    }
-
+            showHotelPolicies();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROOM, selectedRoom);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Room data is read for hotels only, and a single room leaves nothing to choose from.
+        int roomCount = serviceName.equalsIgnoreCase("Hotel") ? getRoomCount() : 0;
+        if (roomCount > 1) {
+            // The item id is the room number, so a click gives the new selection directly.
+            menu.add(ROOM_MENU_GROUP, ALL_ROOMS, Menu.NONE, "All rooms");
+            for (int room = 1; room <= roomCount; room++) {
+                menu.add(ROOM_MENU_GROUP, room, Menu.NONE, "Room " + room);
+            }
+            menu.setGroupCheckable(ROOM_MENU_GROUP, true, true);
+            menu.findItem(selectedRoom).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == ROOM_MENU_GROUP) {
+            if (item.getItemId() != selectedRoom) {
+                item.setChecked(true);
+                selectedRoom = item.getItemId();
+                showHotelPolicies();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private int getRoomCount() {
+        return ModelRoomData.getInstance().getRoomData().getRoomData().size();
+    }
+
+    private void showHotelPolicies() {
+        // A restored selection may point past the rooms that exist now.
+        if (selectedRoom > getRoomCount()) {
+            selectedRoom = ALL_ROOMS;
+        }
+        titleTextView.setText(selectedRoom == ALL_ROOMS ? TITLE : TITLE + " (Room " + selectedRoom + ")");
+
+        // This call refills cancellationList, and the adapter then receives that same object,
+        // so both lists are built before the adapter is made.
+        List<PackageHotelRoomCancellst> mlistHotelCancelPolicies = getmHotelCancelpolicies();
+
+        adapterCancellationPolicyHotel = new HolidayAdapterCancellationPolicyHotel(HolidayActivitySCCancellationpolicy.this,
+                mlistHotelCancelPolicies, mRoomTypeName, cancellationList);
+
+        cancellationPolicyLV.setAdapter(adapterCancellationPolicyHotel);
+    }
 
     private void initView() {
         cancellationPolicyLV = (ListView) findViewById(R.id.cancellationPolicyLV);
@@ -89,7 +151,7 @@
         actionBarBackButton.setImageResource(R.drawable.ic_action_bar_back_arrow);
         actionBarBackButton.setVisibility(View.VISIBLE);
         actionBarBackButton.setOnClickListener(this);
-        titleTextView.setText("Cancellation Policy");
+        titleTextView.setText(TITLE);
         // The subtitle is set to 11sp for every service, but it is filled and shown only for
         // hotels.
         subTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -117,12 +179,16 @@
         cancellationList.clear();
         ArrayList<PackageHotelRoomCancellst> mlistHotelCancelPolicies = new ArrayList<>();
 
-        // every policy is repeated once per room, tagged with the room number
-        for (int i = 0; i < ModelRoomData.getInstance().getRoomData().getRoomData().size(); i++) {
+        // every policy is repeated once per shown room, tagged with the room number
+        for (int i = 0; i < getRoomCount(); i++) {
+            if (selectedRoom != ALL_ROOMS && selectedRoom != i + 1) {
+                continue;
+            }
             PackageHotelRoomCancellst mHotelCancelPoliciesmodels = new PackageHotelRoomCancellst();
             for (int j = 0; j < HolidayTourModel.getInstance().getmHotelCancelpolicies().size(); j++) {
-                // For example, 2 rooms and 3 policies give 6 entries, p1 p2 p3 p1 p2 p3, with room
-                // numbers 1 1 1 2 2 2. The same policy objects are added again, not copies.
+                // With all rooms shown, 2 rooms and 3 policies give 6 entries, p1 p2 p3 p1 p2 p3,
+                // with room numbers 1 1 1 2 2 2. With room 2 selected they give p1 p2 p3 and 2 2 2.
+                // The same policy objects are added again, not copies.
                 mlistHotelCancelPolicies.add(HolidayTourModel.getInstance().getmHotelCancelpolicies().get(j));
                 cancellationList.add((i + 1) + "");
             }
